Every JSON key of the collection point record is written out twice as a bare string literal, once on the accessor and once on the matching builder setter. Nothing ties each pair together except a class comment asking that they match. A typo or rename on one side alone would silently break reading or writing of that field, and missing fields already make building fail. Each key should be spelled in exactly one place, so the accessor and setter bindings cannot drift apart. The JSON format itself must not change: every key keeps its current name.

The class is an AutoValue record that Jackson reads through the generated builder, named by `@JsonDeserialize(builder = AutoValue_PolishPostCollectionPointData.Builder.class)`. Each of the ten properties has a `@JsonProperty` annotation on its abstract accessor and another on its abstract builder setter. Both annotations carry the same literal: "id", "name", "street", "city", "lat", "lon", "phone", "postal_code", "working_hours" and "type". That makes twenty literals for ten keys. The class comment states the rule openly: the two annotations must name the same key. Right now that rule is kept only by the comment and by hand.

The problem is that each pair can drift. The two snake-case keys, "postal_code" and "working_hours", are the obvious risk. Someone could change the setter's annotation to "postalCode" to match the Java name and leave the accessor as it is. The builder would then no longer receive the "postal_code" value from incoming JSON. No property is nullable, so `build()` would throw on every record, while serialisation would still write "postal_code". The fault would only appear at runtime, on the first parse, and the compiler would have no way to catch it.

I want each key to live in one compile-time constant that both annotations refer to. Annotation arguments must be constant expressions, and a `static final String` initialised from a literal qualifies. So `@JsonProperty(KEY_POSTAL_CODE)` is as valid on the accessor as it is on the nested `Builder` setter. The nested abstract `Builder` is a static member class of the record, so it can use the outer class's constants by simple name without any qualification.

I also looked at removing one of the two annotation sets entirely, but neither set can go. The builder setters are named after the properties (`id`, `postalCode`) and have no "with" prefix. Jackson's default builder handling expects that prefix. Since there is no `@JsonPOJOBuilder` on the builder, the setter annotations are what link each JSON key to its setter. The accessor annotations are what give the written JSON its snake-case names on the way out, and the generated subclass probably depends on them too. Another route would be a builder-level prefix setting combined with a snake-case naming strategy. That would change how every key is derived and would bring in configuration this class does not use now. It is a larger and riskier step than deduplicating the strings.

For visibility, I make the constants package-private rather than private. The AutoValue subclass lives in the same package, and if annotations are ever copied onto it, anything it emits that refers to the constants will still resolve. Package-private also lets a test in the same package use the same keys instead of repeating the literals. I do not make them public, because nothing outside the model needs them and the key names are not part of any wider API.

I name the constants `KEY_` plus the upper-snake form of the property: `KEY_ID`, `KEY_NAME`, `KEY_STREET`, `KEY_CITY`, `KEY_LAT`, `KEY_LON`, `KEY_PHONE`, `KEY_POSTAL_CODE`, `KEY_WORKING_HOURS` and `KEY_TYPE`. I declare them at the top of the class body, just before the accessors, so a reader sees the whole wire format in one block before reaching the properties that use it. Their values must be the exact current literals, character for character. The JSON format is something a server depends on, and this change must not alter it.

Everything else stays the same. No accessor or setter changes its name, parameter type or return type. Callers such as the list adapter building `street() + "\n" + postalCode() + " " + city()`, the map activity filtering on `cityNormalised()` and `postalCodeNormalised()`, and the cluster renderer reading `id()` all compile and behave exactly as they do now. The `create` factory, `builder()`, the two normalising helpers and the `@JsonCreator` on `build()` are untouched. The Parcelable side does not involve the JSON keys at all.

The class comment has to be updated, because its sentence about the two annotations having to name the same key stops being the real safeguard. I rewrite it to say that both annotations take their key from one shared constant. The rest of that paragraph stays as it is, including the notes that no property is nullable and that a missing key leaves the property unset so `build()` fails. I reflow the lines but keep the existing continuation into the following line.

Here is a concrete input. Take a JSON object with "id": 7, "name": "UP", "street": "Main 1", "city": "Łódź", "lat": 51.7, "lon": 19.4, "phone": ["123"], "postal_code": "90-001", "working_hours": "8-20" and "type": "UP". Today Jackson maps "postal_code" to the setter annotated `@JsonProperty("postal_code")`, and `postalCode()` returns "90-001". Afterwards the setter is annotated `@JsonProperty(KEY_POSTAL_CODE)`, the constant holds "postal_code", and the result is the same "90-001". Serialising that instance writes "postal_code" both before and after, since the accessor annotation resolves to the same string.

Now take the failure case: the same JSON with "working_hours" left out. Under the present code the setter is never called, `build()` throws, and Jackson reports the failure. That remains true afterwards. This change does not make properties nullable or add defaults, and it must not, because the missing-key behaviour is documented and callers probably rely on every field being present.

The edits fall into three regions. The first is the header comment. The second is the constant block together with the ten accessor annotations. The third is the ten setter annotations inside `Builder`, which sit close enough together to handle as one region. In the accessor and setter regions only the annotation arguments change. The method lines are repeated unchanged, so their declarations, including setter parameter names like `pointId` and `cityCode`, keep their current spelling. Renaming those parameters would be a separate cosmetic change, and it would have no effect since Jackson binds through the annotation.

A test should pin down the wire format that this refactor must keep. First, deserialise a JSON string containing all ten literal keys and compare the result with `create(...)` called with the same values. The generated equality check compares every field, so the two should be equal. Second, serialise an instance and assert the exact set of emitted key names, written as literals in the test rather than taken from the constants. A test built on the constants would still pass if a constant's value were ever changed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one postal collection point, read from JSON by Jackson through the
  * AutoValue-generated builder and passed between Android components as a Parcelable. Each JSON key
- * is bound twice, on the accessor and on the matching builder setter, so the two annotations must
- * name the same key. No property is marked nullable, so a key missing from the JSON leaves its
+ * is bound twice, on the accessor and on the matching builder setter; both annotations read the key
+ * from one shared constant, so the two bindings cannot drift apart. No property is marked nullable,
+ * so a key missing from the JSON leaves its
  * property unset and build() fails. cityNormalised and postalCodeNormalised derive comparison
  * forms of two stored fields, and create builds an instance from positional arguments.
  */
@@ -22,25 +23,37 @@
 @JsonDeserialize(builder = AutoValue_PolishPostCollectionPointData.Builder.class)
 public abstract class PolishPostCollectionPointData implements Parcelable {
 
-    @JsonProperty("id")
+    // JSON keys, shared by the accessor and builder setter annotations below.
+    static final String KEY_ID = "id";
+    static final String KEY_NAME = "name";
+    static final String KEY_STREET = "street";
+    static final String KEY_CITY = "city";
+    static final String KEY_LAT = "lat";
+    static final String KEY_LON = "lon";
+    static final String KEY_PHONE = "phone";
+    static final String KEY_POSTAL_CODE = "postal_code";
+    static final String KEY_WORKING_HOURS = "working_hours";
+    static final String KEY_TYPE = "type";
+
+    @JsonProperty(KEY_ID)
     public abstract Integer id();
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public abstract String name();
-    @JsonProperty("street")
+    @JsonProperty(KEY_STREET)
     public abstract String street();
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     public abstract String city();
-    @JsonProperty("lat")
+    @JsonProperty(KEY_LAT)
     public abstract Double lat();
-    @JsonProperty("lon")
+    @JsonProperty(KEY_LON)
     public abstract Double lon();
-    @JsonProperty("phone")
+    @JsonProperty(KEY_PHONE)
     public abstract ArrayList<String> phone();
-    @JsonProperty("postal_code")
+    @JsonProperty(KEY_POSTAL_CODE)
     public abstract String postalCode();
-    @JsonProperty("working_hours")
+    @JsonProperty(KEY_WORKING_HOURS)
     public abstract String workingHours();
-    @JsonProperty("type")
+    @JsonProperty(KEY_TYPE)
     public abstract String type();
 
     /**
@@ -65,34 +78,34 @@
         @JsonCreator
         abstract public PolishPostCollectionPointData build();
 
-        @JsonProperty("id")
+        @JsonProperty(KEY_ID)
         abstract public Builder id(Integer pointId);
 
-        @JsonProperty("name")
+        @JsonProperty(KEY_NAME)
         abstract public Builder name(String name);
 
-        @JsonProperty("street")
+        @JsonProperty(KEY_STREET)
         abstract public Builder street(String street);
 
-        @JsonProperty("city")
+        @JsonProperty(KEY_CITY)
         abstract public Builder city(String cityCode);
 
-        @JsonProperty("lat")
+        @JsonProperty(KEY_LAT)
         abstract public Builder lat(Double latitude);
 
-        @JsonProperty("lon")
+        @JsonProperty(KEY_LON)
         abstract public Builder lon(Double longitude);
 
-        @JsonProperty("phone")
+        @JsonProperty(KEY_PHONE)
         abstract public Builder phone(ArrayList<String> phone);
 
-        @JsonProperty("postal_code")
+        @JsonProperty(KEY_POSTAL_CODE)
         abstract public Builder postalCode(String postalCode);
 
-        @JsonProperty("working_hours")
+        @JsonProperty(KEY_WORKING_HOURS)
         abstract public Builder workingHours(String workingHours);
 
-        @JsonProperty("type")
+        @JsonProperty(KEY_TYPE)
         abstract public Builder type(String type);
     }
 
